Anyone who needs the full permission picture, for example a settings or onboarding screen, has to make up to six separate permission-check calls today. Every call that finds a grant restarts the recording-API subscription and registers the monitor worker again. The six checks also repeat the same grant handling almost line for line, so they can easily drift apart.

FitManager should offer a single call, getPermissionStatuses(Activity), that reports every fitness permission at once. That setup should run at most once for the whole call. The existing single checks must keep their current results and ordering.

Each of the six Single-returning checks, and the deprecated Observable one, wraps a wrapper query in the same block. The block asks googleApiWrapper for a boolean. On true it calls subscribeToRecordingApi(), emits true and then calls WorkUtils.registerMonitorWorker(context). On false it emits false and starts nothing. The seven copies differ only in which wrapper method they call and whether they pass an Activity. The Observable variant also spells the emission as onNext plus onComplete instead of onSuccess.

That repetition is the first problem. The grant handling has an ordering contract: recording starts before the result, and the worker is registered after it so subscribers see the answer first. The class header and the comment on isPermissionGranted() spell that contract out, and it is copied by hand seven times. Any change to it would have to be made seven times and kept identical.

The second problem is the gap the duplication creates for callers. There is no way to ask for the state of all permissions together. The TelrirexManager layer forwards each check one by one, so a screen that wants the whole picture chains several Singles. Each Single that finds a grant runs the side effects again. On a device where the general permission and all three Google Fit permissions are granted, four calls mean four calls to subscribeToRecordingApi() and four worker registrations, for what is logically one answer.

I want one place that owns the grant flow, and a new public call built on it that returns every status at once. I will put the flow in a generic private helper, checkPermissions, which takes a Callable<T> that produces a result and a Predicate<T> that decides whether that result counts as a grant. Inside Single.create it calls the check and tests the result. If the result counts as a grant, it subscribes to the recording API first. It then emits the result with onSuccess and, on a grant, registers the worker. That keeps the current order exactly. A thin checkPermission(Callable<Boolean>) passes granted -> granted as the predicate. That way every single-permission method shrinks to one return statement, and T is pinned to Boolean by the parameter type, with no inference surprises at the call sites.

I considered a plain boolean-only helper. The combined call would then need its own hand-written Single.create with the same ordering rules, which brings the duplication back in a new form. Making the helper generic over the result lets the combined call reuse the exact grant flow, with "grant" meaning "at least one value in the map is true". Callable and Predicate come from the standard library and from RxJava, which the file already depends on. SingleOnSubscribe.subscribe already declares throws Exception, so calling check.call() and isGranted.test() inside it needs no extra handling. An exception from the wrapper still turns into onError, exactly as it does now.

The deprecated isPermissionGranted() becomes checkPermission(googleApiWrapper::hasPermissions).toObservable(). SingleToObservable turns onSuccess into onNext followed by onComplete, and the worker registration runs after onSuccess returns. So subscribers still get the value and the completion before the worker is registered, which is what the comment above the method promises. The work still happens per subscription, because Single.create defers it just as Observable.create did. After this, ObservableOnSubscribe and ObservableEmitter are no longer used, so their imports go. Observable itself stays, since it is still the return type.

For the new call I add a public nested enum, FitPermission, with one constant per existing single check. PERMISSIONS mirrors isPermissionGranted(Activity). GOOGLE_FIT, GOOGLE_FIT_ACTIVITY and GOOGLE_FIT_SLEEP mirror the three no-Activity checks. ACTIVITY_RECOGNITION and ACTIVITY mirror the two Android 10 checks. Nesting it keeps the feature in this class and avoids inventing a new model file. getPermissionStatuses(Activity) returns Single<Map<FitPermission, Boolean>> and delegates to checkPermissions. The check is a private collectPermissionStatuses(Activity) and the predicate is statuses -> statuses.containsValue(true).

collectPermissionStatuses fills an EnumMap, so iteration follows the enum's declaration order whatever order the wrapper is queried in. It returns it wrapped in Collections.unmodifiableMap, so callers cannot mutate the snapshot. The two Q-only wrapper methods are called only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That respects the @RequiresApi contract the single methods carry and satisfies lint without annotating the new public method, so it works on every API level.

The real edge case is what to report for the Android 10 permissions on older devices. Reporting false would suggest the app must request something it cannot request there. Reporting true would claim a runtime grant that never happened. I leave those keys out of the map entirely, and the Javadoc says so. Callers can tell "not applicable" from "denied" by using containsKey.

Take an example: a device on API 28 where the wrapper says the general permission and Google Fit are granted but Google Fit activity and sleep are not. Today, calling the four applicable checks yields true, true, false, false. Two of those calls each start the recording subscription and register the worker, so both happen twice. With getPermissionStatuses(activity), one subscription emits a map with PERMISSIONS=true, GOOGLE_FIT=true, GOOGLE_FIT_ACTIVITY=false and GOOGLE_FIT_SLEEP=false, with no ACTIVITY or ACTIVITY_RECOGNITION key. subscribeToRecordingApi() runs once before the emission and registerMonitorWorker once after it. On an API 30 device where nothing is granted, the map holds six false values, containsValue(true) is false, and neither side effect runs, matching what six separate false checks do today.

The single checks keep their observable behaviour. With the wrapper returning true, isGoogleFitSleepPermissionGranted() still emits true, and it is still preceded by the recording subscription and followed by the worker registration. With false it emits false and does nothing else. Each subscription still re-queries the wrapper. The TelrirexManager forwarding calls compile unchanged because no signature changes. Only getPermissionStatuses, the helpers, the enum and four imports are new.

Some comments need to change. The class header says every check follows one pattern; it should now also mention the combined status call and that the pattern lives in one helper. The comment in isPermissionGranted(Activity) refers to "the lambda", which no longer sits in that method, so it should talk about the check instead. The Javadoc on subscribeToRecordingApi says it is called only from the permission checks after a grant; it should also cover the combined call when at least one permission is granted.

A test should pin down several things. With a mocked wrapper, each single check emits the wrapper's value. On true, subscribeToRecordingApi is invoked before the value reaches the subscriber, and registerMonitorWorker runs after it. On false, neither runs. getPermissionStatuses should emit exactly the keys described for pre-Q and Q-and-later SDK levels. It should trigger the controller's subscription exactly once when any value is true and never when all are false. The emitted map should reject put.

@@ -3,7 +3,9 @@
  * as RxJava streams, forwarding almost every call to a FitManagerController or a GoogleApiWrapper
  * it holds. Every permission check follows one pattern: it asks the wrapper and, only on a
  * positive answer, starts the controller's recording-API subscription, emits true, then registers
- * the monitor worker through WorkUtils. A negative answer emits false and starts nothing. Request,
+ * the monitor worker through WorkUtils. A negative answer emits false and starts nothing. That
+ * pattern lives in one private helper, which getPermissionStatuses also uses to report every
+ * permission at once and run the grant side effects at most once per subscription. Request,
  * sync and query methods return the controller's or wrapper's own Completable or Single untouched,
  * so their threading and errors are whatever those objects give.
  */
@@ -30,14 +32,16 @@
 import com.dravatro.aktivocore.wrappers.GoogleApiWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-
-import io.reactivex.ObservableOnSubscribe;
+import java.util.concurrent.Callable;
+
 import androidx.annotation.RequiresApi;
 import io.reactivex.SingleEmitter;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import org.threeten.bp.LocalDate;
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.Observable;
@@ -73,35 +77,14 @@
         // The check runs anew on each subscription, not when this method is called; on a grant it
         // emits true and completes before the monitor worker is registered, so subscribers see the
         // result first.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NotNull ObservableEmitter<Boolean> emitter) {
-                if (googleApiWrapper.hasPermissions()) {
-                    subscribeToRecordingApi();
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                    WorkUtils.registerMonitorWorker(context);
-                } else {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                }
-            }
-        });
+        return checkPermission(googleApiWrapper::hasPermissions).toObservable();
     }
 
     public Single<Boolean> isPermissionGranted(final Activity activity) {
-        // The lambda runs once per subscription, so each subscriber re-queries the wrapper and,
+        // The check runs once per subscription, so each subscriber re-queries the wrapper and,
         // when the permission is granted, triggers the recording subscription and worker
         // registration again.
-        return Single.create((SingleEmitter<Boolean> lm) -> {
-            if (googleApiWrapper.isPermissionsGranted(activity)) {
-                subscribeToRecordingApi();
-                lm.onSuccess(true);
-                WorkUtils.registerMonitorWorker(context);
-            } else {
-                lm.onSuccess(false);
-            }
-        });
+        return checkPermission(() -> googleApiWrapper.isPermissionsGranted(activity));
     }
 
     /**
@@ -110,15 +93,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public Single<Boolean> isActivityRecognitionPermissionGranted(final Activity activity) {
-        return Single.create((SingleEmitter<Boolean> emitter) -> {
-            if(googleApiWrapper.isActivityRecognitionPermissionGranted(activity)) {
-                subscribeToRecordingApi();
-                emitter.onSuccess(true);
-                WorkUtils.registerMonitorWorker(context);
-            } else {
-                emitter.onSuccess(false);
-            }
-        });
+        return checkPermission(() -> googleApiWrapper.isActivityRecognitionPermissionGranted(activity));
     }
 
     /**
@@ -127,39 +102,15 @@
      * no matter which permission was checked.
      */
     public Single<Boolean> isGoogleFitActivityPermissionGranted() {
-        return Single.create((SingleEmitter<Boolean> emitter) -> {
-            if (googleApiWrapper.isGoogleFitActivityPermissionGranted()) {
-                subscribeToRecordingApi();
-                emitter.onSuccess(true);
-                WorkUtils.registerMonitorWorker(context);
-            } else {
-                emitter.onSuccess(false);
-            }
-        });
+        return checkPermission(googleApiWrapper::isGoogleFitActivityPermissionGranted);
     }
 
     public Single<Boolean> isGoogleFitPermissionGranted() {
-        return Single.create((SingleEmitter<Boolean> emitter) -> {
-            if (googleApiWrapper.isGoogleFitPermissionGranted()) {
-                subscribeToRecordingApi();
-                emitter.onSuccess(true);
-                WorkUtils.registerMonitorWorker(context);
-            } else {
-                emitter.onSuccess(false);
-            }
-        });
+        return checkPermission(googleApiWrapper::isGoogleFitPermissionGranted);
     }
 
     public Single<Boolean> isGoogleFitSleepPermissionGranted() {
-        return Single.create((SingleEmitter<Boolean> emitter) -> {
-            if (googleApiWrapper.isGoogleFitSleepPermissionGranted()) {
-                subscribeToRecordingApi();
-                emitter.onSuccess(true);
-                WorkUtils.registerMonitorWorker(context);
-            } else {
-                emitter.onSuccess(false);
-            }
-        });
+        return checkPermission(googleApiWrapper::isGoogleFitSleepPermissionGranted);
     }
 
     public void openAppSettings(final Activity activity) {
@@ -201,15 +152,50 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public Single<Boolean> isActivityPermissionGranted(final Activity activity) {
-        return Single.create((SingleEmitter<Boolean> emitter) -> {
-            if(googleApiWrapper.isActivityPermissionGranted(activity)) {
-                subscribeToRecordingApi();
-                emitter.onSuccess(true);
-                WorkUtils.registerMonitorWorker(context);
-            } else {
-                emitter.onSuccess(false);
-            }
-        });
+        return checkPermission(() -> googleApiWrapper.isActivityPermissionGranted(activity));
+    }
+
+    /**
+     * The permissions reported by getPermissionStatuses, one per single-permission check in this
+     * class.
+     */
+    public enum FitPermission {
+        /** Mirrors isPermissionGranted(Activity). */
+        PERMISSIONS,
+        /** Mirrors isActivityRecognitionPermissionGranted(Activity); Android 10 and later only. */
+        ACTIVITY_RECOGNITION,
+        /** Mirrors isActivityPermissionGranted(Activity); Android 10 and later only. */
+        ACTIVITY,
+        /** Mirrors isGoogleFitPermissionGranted(). */
+        GOOGLE_FIT,
+        /** Mirrors isGoogleFitActivityPermissionGranted(). */
+        GOOGLE_FIT_ACTIVITY,
+        /** Mirrors isGoogleFitSleepPermissionGranted(). */
+        GOOGLE_FIT_SLEEP
+    }
+
+    /**
+     * Checks every permission in one subscription and emits an unmodifiable map of the results.
+     * The two Android 10 permissions are left out of the map on older devices rather than reported
+     * either way. If at least one permission is granted, the recording-API subscription starts
+     * before the map is emitted and the monitor worker is registered after it, once for the whole
+     * call; if none is granted, nothing is started.
+     */
+    public Single<Map<FitPermission, Boolean>> getPermissionStatuses(final Activity activity) {
+        return checkPermissions(() -> collectPermissionStatuses(activity), statuses -> statuses.containsValue(true));
+    }
+
+    private Map<FitPermission, Boolean> collectPermissionStatuses(final Activity activity) {
+        Map<FitPermission, Boolean> statuses = new EnumMap<>(FitPermission.class);
+        statuses.put(FitPermission.PERMISSIONS, googleApiWrapper.isPermissionsGranted(activity));
+        statuses.put(FitPermission.GOOGLE_FIT, googleApiWrapper.isGoogleFitPermissionGranted());
+        statuses.put(FitPermission.GOOGLE_FIT_ACTIVITY, googleApiWrapper.isGoogleFitActivityPermissionGranted());
+        statuses.put(FitPermission.GOOGLE_FIT_SLEEP, googleApiWrapper.isGoogleFitSleepPermissionGranted());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            statuses.put(FitPermission.ACTIVITY_RECOGNITION, googleApiWrapper.isActivityRecognitionPermissionGranted(activity));
+            statuses.put(FitPermission.ACTIVITY, googleApiWrapper.isActivityPermissionGranted(activity));
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
     /**
@@ -270,8 +256,35 @@
     }
 
     /**
+     * Runs one permission check per subscription and applies the shared grant handling to it.
+     */
+    private Single<Boolean> checkPermission(final Callable<Boolean> check) {
+        return checkPermissions(check, granted -> granted);
+    }
+
+    /**
+     * Calls the check on each subscription. When isGranted accepts the result, the recording-API
+     * subscription starts before the result is emitted and the monitor worker is registered after
+     * it; otherwise the result is emitted and nothing is started.
+     */
+    private <T> Single<T> checkPermissions(final Callable<T> check, final Predicate<T> isGranted) {
+        return Single.create((SingleEmitter<T> emitter) -> {
+            T result = check.call();
+            boolean granted = isGranted.test(result);
+            if (granted) {
+                subscribeToRecordingApi();
+            }
+            emitter.onSuccess(result);
+            if (granted) {
+                WorkUtils.registerMonitorWorker(context);
+            }
+        });
+    }
+
+    /**
      * The only place this class starts the controller's recording-API subscription, and it is
-     * called only from the permission checks after a grant.
+     * called only through checkPermissions: after a single permission check finds a grant, or
+     * when getPermissionStatuses finds at least one granted permission.
      */
     private void subscribeToRecordingApi() {
         fitManagerController.subscribeToRecordingApi();
